A tracker step that is both checked and animated is ignored by setData: neither icon changes, so the step keeps showing whatever was there before and no animation finish is reported. Such a step should play the animated check mark and report its end to the latest listener. Refreshing the step with the same flags must not restart the animation or report it a second time. A check mark that is replaced by another display before it ends must no longer report, and a progress animation that follows must not be reported as a finished check mark. The other three combinations keep their look.

An Item carries two flags, isItemChecked and showAnimation, which gives four combinations. The chain of conditions in setData covers three of them. An unchecked step either plays its Lottie or shows its static icon, and a checked step without animation goes to animateAndShowCheckMark(false). The fourth combination falls through every condition, and the comment above the chain says so: both icons keep whatever state they had.

Take Item(isItemChecked = true, showAnimation = true) on a step that currently shows its static progress icon. The first two conditions need isItemChecked to be false, and the third needs showAnimation to be false, so nothing runs. The listener has been stored, but no check mark appears and nothing will call that listener. Yet the view can already do what this item asks for, because animateAndShowCheckMark(true) swaps in the Lottie check mark and registers the view for the end callback. With the new branch, the same item reaches that call.

Simply adding the missing branch is not enough, because setData is a binding function and the same data may be bound again at any time. If every such call started the check mark, a refresh halfway through would begin it again. Worse, a listener that answers onTrackerItemAnimationFinish by binding the same item again would start a new animation, whose end would call the listener again, and so on without a stop. The view therefore has to remember that the animated check mark is already its current display.

I keep that in a private Boolean, isCheckMarkAnimated. It becomes true when the animated check mark is chosen and stays true after the animation has finished. It returns to false only when the step moves to another display. setData starts the check mark for a checked and animated item only while the flag is false. Asking the Lottie view whether it is animating would not be a good substitute, since it answers false once the animation has ended, which is exactly the moment when the loop could begin.

The second weakness is the registration for the end callback. Today it is dropped only in onAnimationEnd, so it survives if the step is bound to something else while the check mark is still playing. Suppose setData then receives Item(progressLottie = spinner, showAnimation = true), where spinner is a finite animation. The view shows and plays the spinner on the same lottieIcon, and when it ends, onAnimationEnd runs and tells the newest listener that the tracker item has finished. The step is not even checked at that point.

With the new lines, the unchecked animated branch calls beginDisplay(animatedCheckMark = false) before it touches either icon. That unregisters the view from lottieIcon, so the end of the spinner reaches nobody. The static progress branch does the same, and animateAndShowCheckMark passes its own argument to beginDisplay. Its documentation promises that no finish callback follows the static check mark, and that promise now also holds when a running animation is being replaced.

I considered guarding inside onAnimationEnd instead, by checking the flag before notifying. That would suppress the wrong report, but the view would still listen to animations it has no interest in, and the registration would linger until one of them happened to end. Unregistering at the moment of the switch is more direct. In beginDisplay I remove only this view, because other listeners on lottieIcon are not its business while an animation may still be running. Removing a listener that was never added does nothing, so every path can call it without a check. The wholesale clearing in onAnimationEnd stays as it is.

A direct call to animateAndShowCheckMark(true) keeps its meaning: it is an explicit request and always starts the check mark, whatever the flag says. If that call comes right after setData has already started the animation, the old registration is dropped before the method makes its usual one, so the view does not end up registered twice. If setData with a checked and animated item comes after the direct call, the flag is already true, and the display is left alone just as it is now.

Some transitions deserve a precise answer. A step that shows the static check mark and then receives the animated variant does play the animation, because the flag is false and the caller is asking for motion it has not had yet. A refresh during the animation still stores its listener, so the end goes to the newest one, in line with how mListener works. A refresh after the end stores its listener too, but that listener is not told about an animation that is already over. Replaying or reporting late would bring back the loop.

One behaviour I leave alone is the null progressLottie case, where the previously set source is played. After a check mark, that source is the check mark itself, so an unchecked animated step without its own Lottie would show it. The present comment documents the reuse, and callers may depend on it. Such a playback will at least no longer be reported as finished, because the registration is gone by then.

As for callers, the progress tracker view builds these items and the layout binding holds several of these views, so the signatures of setData, animateAndShowCheckMark and Item stay as they are. The visible difference is limited to checked and animated items and to reports from animations that were replaced. It still has to be checked that the tracker does not wait for a finish from a check mark it has itself replaced, though that would probably have been a mistake already. The flags now decide more than before, so Item gets documentation for all four combinations.

A test should bind a checked and animated item to a fresh view, then call onAnimationEnd and expect exactly one report. It should bind the same item again from inside the listener and expect no restart. It should also begin a check mark, bind an unchecked animated item, let that animation end, and expect silence. Finally, it should bind a second listener while the check mark is playing and expect only that second listener to be told.

@@ -2,7 +2,8 @@
  * Shows one tracker step as a static icon or a Lottie animation, chosen from the Item's checked
  * and animation flags. setData stores the listener and picks the icon. For an animated check mark,
  * this view adds itself as an animator listener, and onAnimationEnd then tells whichever listener
- * the latest setData stored.
+ * the latest setData stored. Switching to another display removes the animator listener again, so
+ * a check mark that was replaced before its end reports nothing.
  */
 package com.quadator.compete.api.views
 
@@ -32,6 +33,12 @@
         LayoutCompeteTrackerItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True from the start of the animated check mark until another display replaces it. It stays
+     * true after the animation has ended, which is how setData knows not to play it again.
+     */
+    private var isCheckMarkAnimated: Boolean = false
+
+    /**
      * Replaced on every setData call and read only in onAnimationEnd; when null, the end of an
      * animation is not reported to anyone.
      */
@@ -39,10 +46,19 @@
 
     fun setData(data: Item, mListener: ProgressTrackerListener?) {
         this.mListener = mListener
-        binding.run {
-            // Only three of the four flag combinations have a branch: a checked item with
-            // showAnimation true matches none, so both icons keep whatever state they had.
-            if (!data.isItemChecked && data.showAnimation) {
+        when {
+            data.isItemChecked && data.showAnimation -> {
+                // A refresh with the same flags leaves a running or finished check mark animation
+                // alone: it is neither restarted nor reported a second time.
+                if (!isCheckMarkAnimated) {
+                    animateAndShowCheckMark(true)
+                }
+            }
+
+            data.isItemChecked -> animateAndShowCheckMark(false)
+
+            data.showAnimation -> binding.run {
+                beginDisplay(animatedCheckMark = false)
                 staticIcon.hide()
                 lottieIcon.show()
                 // A null progressLottie keeps the previously set Lottie source, which is then
@@ -51,12 +67,13 @@
                     lottieIcon.setLottieSource(it)
                 }
                 lottieIcon.playAnimation()
-            } else if (!data.isItemChecked && !data.showAnimation) {
+            }
+
+            else -> binding.run {
+                beginDisplay(animatedCheckMark = false)
                 staticIcon.show()
                 lottieIcon.hide()
                 staticIcon.setImageSource(data.progressIcon)
-            } else if (data.isItemChecked && !data.showAnimation) {
-                animateAndShowCheckMark(false)
             }
         }
     }
@@ -64,9 +81,11 @@
     /**
      * True swaps in the Lottie check mark (repeatCount 1, with the drawable as fallback) and
      * registers this view for the end callback. False shows the same check mark drawable
-     * statically and adds no listener, so no finish callback follows.
+     * statically and leaves this view unregistered, so no finish callback follows, not even from
+     * a check mark animation that was still running.
      */
     fun animateAndShowCheckMark(showAnimation: Boolean) {
+        beginDisplay(animatedCheckMark = showAnimation)
         binding.run {
             if (showAnimation) {
                 staticIcon.hide()
@@ -93,10 +112,22 @@
         }
     }
 
+    /**
+     * Called before the icons change to another display. Unregisters this view, so that neither a
+     * check mark animation that is being replaced nor a progress animation that follows it is
+     * reported as a finished check mark.
+     */
+    private fun beginDisplay(animatedCheckMark: Boolean) {
+        isCheckMarkAnimated = animatedCheckMark
+        binding.lottieIcon.removeAnimatorListener(this)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // Clears every animator listener on the Lottie view, not only this one, so a later
         // animation of the icon does not report again.
         binding.lottieIcon.removeAllAnimatorListeners()
+        // isCheckMarkAnimated stays true here, so a listener that answers by calling setData with
+        // the same flags does not start the animation again.
         mListener?.onTrackerItemAnimationFinish()
     }
 
@@ -112,6 +143,15 @@
         // no-op
     }
 
+    /**
+     * One tracker step. The two flags choose between four displays:
+     * - unchecked with showAnimation plays progressLottie, or the Lottie source that is already
+     *   set when progressLottie is null
+     * - unchecked without showAnimation shows progressIcon
+     * - checked with showAnimation plays the check mark animation and reports its end to the
+     *   listener; repeating the same flags does not play it again
+     * - checked without showAnimation shows the static check mark and reports nothing
+     */
     data class Item(
         val progressLottie: ImageSource.Lottie? = null,
         val progressIcon: ImageSource? = null,
